A channel configuration saved without any declaration types is shown as a channel for its organizations, but it never decides the channel of a declaration. When getDeclareChannel resolves a declaration, only items whose declaration type equals the declaration's type count. A tax office that configures one channel for all its declarations therefore leaves every declaration with no channel, and direct declaration, payment and cancellation see it as unconfigured. Such a configuration should act as a fallback for every declaration type. A configuration that names the type still takes precedence, so declarations that resolve today keep their channel.

In getDeclareChannel, the declarations are loaded with their org and type. The organization configs come from getDeclareConfigByOrgId with all three filters set to true. The loop then walks the organization's channelinfos list and takes the first item whose declaretype equals the declaration's type. The inline comment says outright that items without declaretype never match there. toChannelInfos produces exactly such an item: a config with an empty taxtypecopy still yields one item, carrying only channelid, channelnumber and channelname. Its trailing comment admits that the channel is listed but matches no declaration.

So the gap is real. An office can enable a channel without listing types, and the organization then appears configured in every list that reads channelinfos. Yet each of its declarations maps to null in getDeclareChannel. The declaration services that call this method treat null as no channel. An empty type list reads naturally as "applies to all types", and nothing else in the class gives it a meaning.

I want the catch-all item to become a fallback. The rule is this. If any item in the organization's list names the declaration's type, the first such item wins, exactly as now. Only when none does is the first item without a declaretype used. If neither exists, the result stays null. Because channelinfos is built nearest office first, "first" still means nearest for both kinds of item.

The code suggests another rule: simply take the first item that either names the type or has no type, so the nearest office decides regardless of specificity. I reject it. With items [office A: no type to c1, parent B: X to c2], a declaration of type X resolves to c2 today. Under "nearest wins" it would switch to c1, which changes a result callers already get. Under my rule an exact type anywhere in the chain still beats a catch-all. Every declaration that resolves today keeps its supplier, and only declarations that currently get null can gain one. That keeps the difference limited to what the task asks for.

I also considered giving each item a marker for its office level so that precedence could mix distance and specificity. The items are plain maps handed to many callers through getDeclareConfigByOrgId, and their shape should not change. The distinction I need already exists: a catch-all item is exactly one without the declaretype key. So I test with containsKey rather than checking whether get returns null. That way a typed item whose type number is null is never mistaken for a catch-all.

I pull the selection out of the loop into a small private helper. It takes the item list and the declaration type and returns the chosen item or null. The loop in getDeclareChannel then only converts the item's channelnumber through SupplierEnum.valueOfCode, as it does now. The helper scans the list once. It returns immediately on an exact match and otherwise remembers the first catch-all it passes. Keeping it separate makes the precedence rule readable in one place, and a unit test can target it without a database.

A declaration whose type is null keeps its current outcome of null. Today the declareType null check blocks every match. A catch-all config covers all declaration types, and a declaration without a type is outside that set, so I keep the guard inside the helper. The orgInfo null case, meaning an organization that is not a taxpayer or is disabled, is untouched and still yields null. The result map still gets a key for every declaration found, because the put after the loop stays where it is.

Two examples. Take a declaration of type X whose organization has channelinfos [c1 without declaretype]. Today the loop finds no equal declaretype, and the result is the declaration id mapped to null. After the change, the helper sees no item naming X, falls back to c1, and the result is valueOfCode of c1's channel number. Now take items [c1 without declaretype, c2 with declaretype X] for the same declaration. Today c2 is chosen, and after the change c2 is still chosen, because the exact match is returned as soon as it is reached. With items [c1 with declaretype Y] only, both today and after the change give null.

Two catch-all configs at different offices, say [A: no type to c1, B: no type to c2], give c1 for any typed declaration, because the first catch-all seen is kept. That follows the nearest-first order that matchConfigs establishes. Two catch-all configs on the same office are ordered by load order, which is the same ambiguity that two typed configs for one type already have. I leave that as it is.

getValueOrgs, getChannel and getDeclareConfigByOrgId do not change. They list items or configs and never pick by declaration type, and the item maps they expose keep the same keys. Callers of the two getDeclareChannel overloads, including the one that also collects channelInfos, keep the same signatures. The collected organization configs are still put into the map the caller passes.

Several comments become false and need mending. The first overload's javadoc says the result is null when nothing is configured; it should state the two-step precedence. The second overload should point at the same rule. The inline comment in the loop describing exact-only matching goes away with the loop body. In toChannelInfos, the trailing comment describes the type-less item as matching nothing; it and the javadoc should say it stands for every declaration type and serves as the fallback.

A test should pin down four outcomes through the helper: an exact match beats an earlier catch-all, the first catch-all wins when no exact match exists, a null type gives null even when a catch-all is present, and a list with only other types gives null. It should also check that an item carrying the declaretype key with a null value is not treated as a catch-all.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * 申报表所用的申报渠道：按申报表组织与申报类型匹配渠道配置，未配置时为 null
+     * 申报表所用的申报渠道：按申报表组织与申报类型匹配渠道配置，优先取配置了该申报类型的渠道，
+     * 其次取未配置申报类型（适用全部申报类型）的渠道，均未配置时为 null
      */
     public static Map<Long, SupplierEnum> getDeclareChannel(List<Long> declareIds) {
         // The collected organization configs go into a throwaway map.
@@ -110,7 +111,7 @@
     }
 
     /**
-     * 申报表所用的申报渠道，同时把组织的渠道配置信息（按组织id）放入 channelInfos
+     * 申报表所用的申报渠道（匹配规则同 getDeclareChannel(List)），同时把组织的渠道配置信息（按组织id）放入 channelInfos
      */
     public static Map<Long, SupplierEnum> getDeclareChannel(List<Long> declareIds, Map<Long, Map<String, Object>> channelInfos) {
         Map<Long, SupplierEnum> result = new HashMap<>(8);
@@ -131,15 +132,12 @@
             SupplierEnum supplier = null;
             Map<String, Object> orgInfo = configs.get(declare.getLong("org"));
             if (orgInfo != null) {
-                String declareType = declare.getString("type");
-                for (Map<String, Object> item : (List<Map<String, Object>>) orgInfo.get("channelinfos")) {
-                    // A declaration matches only an item whose declaretype equals its own type,
-                    // and the first match wins. For example, type X with items [office A: X to c1,
-                    // parent B: X to c2] yields c1. Items without declaretype never match here.
-                    if (declareType != null && declareType.equals(item.get("declaretype"))) {
-                        supplier = SupplierEnum.valueOfCode((String) item.get("channelnumber"));
-                        break;
-                    }
+                // An item naming the declaration's type wins; otherwise an item without declaretype
+                // (a config for all types) is used. See matchChannelItem.
+                Map<String, Object> item = matchChannelItem(
+                        (List<Map<String, Object>>) orgInfo.get("channelinfos"), declare.getString("type"));
+                if (item != null) {
+                    supplier = SupplierEnum.valueOfCode((String) item.get("channelnumber"));
                 }
             }
             // Every declaration that was found gets a key, with null when no channel matched.
@@ -247,6 +245,39 @@
         return types;
     }
 
+    /**
+     * 申报类型对应的渠道配置项：优先取 declaretype 等于该申报类型的第一项（由近及远），
+     * 没有时取第一条不含 declaretype 的配置项（适用全部申报类型），都没有或申报类型为空时为 null
+     */
+    private static Map<String, Object> matchChannelItem(List<Map<String, Object>> items, String declareType) {
+        // A declaration without a type matches no item, as a config for all types covers typed
+        // declarations only.
+        if (declareType == null) {
+            return null;
+        }
+        // An exact type match anywhere in the chain wins over a catch-all item, so a declaration
+        // that matched a typed item before still gets the same channel. For example, type X with
+        // items [office A: no type to c1, parent B: X to c2] yields c2, and type X with items
+        // [office A: X to c1, parent B: X to c2] yields c1.
+        Map<String, Object> fallback = null;
+        for (Map<String, Object> item : items) {
+            // A catch-all item is one built without the declaretype key, not one whose type
+            // number happens to be null.
+            if (!item.containsKey("declaretype")) {
+                // Items are ordered nearest office first, so the first catch-all item is kept.
+                // For example, type X with items [office A: no type to c1, parent B: no type to
+                // c2] yields c1.
+                if (fallback == null) {
+                    fallback = item;
+                }
+            } else if (declareType.equals(item.get("declaretype"))) {
+                return item;
+            }
+        }
+        // Reached only when no item names this type; without a catch-all item the result is null.
+        return fallback;
+    }
+
     private static DynamicObject[] loadChannelConfig(Boolean enable, Collection<String> channelNumbers) {
         List<QFilter> filters = new ArrayList<>(2);
         if (enable != null) {
@@ -287,7 +318,7 @@
     }
 
     /**
-     * 渠道配置展开为配置项：每个申报类型一项，未配置申报类型时一项（不含 declaretype）
+     * 渠道配置展开为配置项：每个申报类型一项，未配置申报类型时一项（不含 declaretype，适用全部申报类型）
      */
     private static List<Map<String, Object>> toChannelInfos(DynamicObject config) {
         DynamicObject channel = config.getDynamicObject("declarechannel");
@@ -305,8 +336,9 @@
                 items.add(item);
             }
         }
-        // A config with no declaration types still yields one item without declaretype. The
-        // channel is then listed, but it matches no declaration in getDeclareChannel.
+        // A config with no declaration types still yields one item without declaretype. The item
+        // stands for every declaration type: getDeclareChannel falls back to it when no item names
+        // the declaration's own type.
         if (items.isEmpty()) {
             items.add(newChannelInfo(channel));
         }
